The tourist bind-fail dialog always answers "not closed" when asked, even after the user has dismissed it with the close area or either button, or after finish has taken it down. Anything that checks the view's closed state to decide whether to show it again or wait for it therefore gets a wrong answer. Separately, two quick taps on the same control can report the choice to the callback twice, for example onAbandon twice. The dialog should report itself closed once it has been taken down and open again after a fresh show. Each shown dialog should deliver at most one of onClose, onAbandon or onRetry.

The view implements `LoginView`, and one of that interface's questions is `isClosed()`. Today the method simply returns `false`, and its own comment admits this holds "whether or not the dialog has been removed". The dialog does have a clear lifecycle. `show()` attaches the mask and the dialog to the main activity's content. Then one of four things takes both down through `removeFromParent()`: the close area, the "直接登录" button, the "绑定其它账号" button, or `finish()`. Nothing records that the dialog went away, so the answer to `isClosed()` never changes. The comment in `removeFromParent()` says plainly that no closed flag is kept.

That is a bug in this view's own contract, not a cosmetic gap. Whoever holds a `LoginView` probably uses `isClosed()` to tell a live dialog from a dismissed one. With a constant `false`, a dialog that the user has already dismissed looks as if it is still on screen.

The same missing state causes the second problem. Each click handler logs, calls the callback if one is set, and then calls `removeFromParent()`. Nothing stops a second click from running the same path. Android delivers clicks through posted `performClick` runnables, so two fast taps can both be queued before the first one detaches the view. The second tap then calls `onAbandon` or `onRetry` again. A callback that starts a login flow or a rebind on each call would do that work twice.

I plan to keep a single `closed` boolean on the view. `removeFromParent()` sets it to true. That method is already the one place through which every exit passes: the three buttons, `finish()`, and the teardown at the start of `show()`. That makes it the natural spot. `show()` clears the flag right after `context.addContentView(this, topbarLayoutParams)` succeeds, so a newly attached dialog reports itself open. `isClosed()` returns the field.

For the taps, I plan a small private helper next to `logAction`. Each handler calls it first. If the dialog is already closed, the helper logs that the tap is ignored and returns false, and the handler returns without touching the callback. Otherwise it sets `closed` before the callback runs, logs the same action text the handler logs today, and returns true. Setting the flag before the callback matters. If a tap arrives while the callback is still running, it is already refused. Putting the check, the mark and the log in one helper keeps the three handlers the same and means no handler can forget one of the three steps.

I considered another approach: calling `removeFromParent()` before the callback, so the view is detached by the time a second tap could matter. That changes an order the code documents. The close-area handler's comment says the callback hears `onClose` before the dialog and mask are removed, and callers may depend on the dialog still being attached during the callback. So the order stays: check and mark, then callback, then `removeFromParent()`.

I also considered checking `getParent() == null` instead of keeping a field. That does not work for the double-tap case. While the callback runs, the view is still attached, so a reentrant tap would pass the check. It also mixes up "never shown" with "dismissed".

The state before the first `show()` needs a decision. A freshly built view has never been dismissed. `isClosed()` returned `false` for it before, and it still does, because the field starts false. When `show()` returns early because there is no main activity or it is finishing, it returns before touching anything. The flag keeps whatever value it had, which is honest because nothing was attached. When `show()` proceeds, its call to `removeFromParent()` briefly sets `closed` to true. The flag is cleared again once the dialog is attached. From the caller's side, a shown dialog reads as open.

Here are two concrete cases. First, the user taps the close area once. Today `onClose` fires, the dialog and mask are removed, and `isClosed()` still returns `false`. With the flag, `onClose` fires once, the views are removed the same way, and `isClosed()` returns `true`. A later `show()` makes it `false` again. Second, the user double-taps "直接登录". Today the log shows " 直接登录" twice and `onAbandon` runs twice. With the change, the first tap logs " 直接登录" and calls `onAbandon`. The second finds `closed` set, logs " 直接登录 已关闭, 忽略", and returns without calling the callback or removing anything.

Other edge cases are harmless. If the callback itself calls `finish()`, that runs `removeFromParent()` and sets the flag. The handler then calls `removeFromParent()` again, which was already safe because both detachments check for a parent. If a callback re-shows this same view from inside `onRetry`, the later `removeFromParent()` in the handler still takes the new dialog down. That comes from the documented order and is not something this change sets out to alter. `finish()` keeps its behaviour and now also leaves `isClosed()` true. Subclasses such as `BindFailExistAccountView` only customise the two buttons' layout through the hooks, so nothing they do touches this state.

Two comments need mending. The remark in `removeFromParent()` that no closed flag is kept becomes false. The `isClosed()` comment needs to describe the new answer. The other comments about ordering, margins and hooks stay accurate.

A test should pin down the following. `isClosed()` is false before any show and right after a successful `show()`. It becomes true after each of the three controls is clicked and after `finish()`. Performing two clicks on the same button calls the matching callback method exactly once. After a click, calling `show()` again makes `isClosed()` false, and the next click reaches the callback again.

@@ -44,6 +44,12 @@
      * Set by setCallback through a cast; each click checks it for null before calling it.
      */
     private BindFailCallback callback;
+    /**
+     * True once the dialog has been taken down by a button, finish or the start of a later show;
+     * cleared again when show attaches a fresh dialog. Also stops a second tap from reaching the
+     * callback.
+     */
+    private boolean closed = false;
 
     public TouristBindFailView(Context context, String tag) {
         super(context);
@@ -88,7 +94,9 @@
         listViewLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                logAction(" 关闭");
+                if (!beginClose(" 关闭")) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onClose();
                 }
@@ -121,12 +129,28 @@
     }
 
     /**
+     * Marks the dialog closed for a button tap before its callback runs. Returns false when an
+     * earlier tap or finish has already closed it, so the caller must not report to the callback
+     * again.
+     */
+    private boolean beginClose(String msg) {
+        if (closed) {
+            logAction(msg + " 已关闭, 忽略");
+            return false;
+        }
+        closed = true;
+        logAction(msg);
+        return true;
+    }
+
+    /**
      * 在当前视图中移除自己
      */
     private void removeFromParent() {
-        // The dialog and mask are detached separately, and either may already be detached; no
-        // closed flag is kept.
+        // The dialog and mask are detached separately, and either may already be detached; the
+        // view counts as closed from here until show attaches it again.
         logAction(" view 移除");
+        closed = true;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -141,8 +165,8 @@
 
     @Override
     public boolean isClosed() {
-        // Returns false whether or not the dialog has been removed.
-        return false;
+        // True once the dialog has been taken down, until show attaches it again.
+        return closed;
     }
 
     @Override
@@ -204,6 +228,8 @@
         topbarLayoutParams.gravity = Gravity.CENTER;
 
         context.addContentView(this, topbarLayoutParams);
+        // The fresh dialog is on screen, so it is open again and accepts one more action.
+        closed = false;
 
         addCloseButton(context);
 
@@ -230,7 +256,9 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                logAction(" 直接登录");
+                if (!beginClose(" 直接登录")) {
+                    return;
+                }
                 if (callback != null) {
                     // Direct login reports onAbandon, then removes the dialog.
                     callback.onAbandon();
@@ -266,7 +294,9 @@
         bindOtherButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                logAction(" 绑定其它账号");
+                if (!beginClose(" 绑定其它账号")) {
+                    return;
+                }
                 if (callback != null) {
                     // Binding another account reports onRetry, then removes the dialog.
                     callback.onRetry();
